The three agreement texts on the protocol row give no sign of whether they can be tapped. Once a protocol is bound, they look like the surrounding plain text, so users cannot tell that they open the terms, the policy and the link. Before a protocol is bound, or after it is cleared, they still give press feedback and screen readers still announce them as actionable, even though tapping does nothing. The texts should look and announce as links only while a protocol is bound, and be inert plain text otherwise.

Today the binding reacts to a new protocol (bit 0x1) or a full invalidate (bit 0x2). In both cases it hands each of the three text views either a reused listener or null, through setOnClickListener. That is the only thing it changes on the views. Their look and their accessibility state are left to whatever the layout gave them, and nothing the binding does makes an actionable text differ from an inert one.

Two problems follow from that. The first is visual. When ProtocolView calls setProtocol(this), the listeners are installed, but the texts keep their layout color and have no underline. A user reading the agreement line has no cue that "terms" or "policy" can be opened. The second is about state. On the platform, View.setOnClickListener makes the view clickable whether or not the listener is null. So when executeBindings runs with a null protocol, for example on the very first pass triggered by invalidateAll in the constructor, it passes null to all three views and leaves them clickable. They show the press ripple, and TalkBack offers "double tap to activate" on a view that does nothing. The existing comment claims this "removes the clicks from the text views", but that is only half true.

Take two concrete passes. First, a binding where setProtocol is never called. The constructor sets mDirtyFlags to 0x2, the pass sees 0x2 & 0x3 nonzero and a null protocol, and all three listeners are null. Today each text ends up with no listener but isClickable() true, layout color, and no underline. After the change it ends up with no listener, isClickable() false, not focusable, no underline, and the same colors it had when the binding was created. Second, ProtocolView calls setProtocol(this). The flags become 0x1, the pass builds or reuses the three listeners, and all are non-null. Today nothing else changes. After the change each text is clickable and focusable, its paint has UNDERLINE_TEXT_FLAG, its color is the view's link color, and screen readers describe it as a button.

I want the styling to follow exactly the same decision that picks the listener, so the two can never disagree. The natural place is inside the existing `if (protocolMask != 0L)` block, right after the three setOnClickListener calls. The active state for each view is simply whether its listener is non-null. That reuses the null-protocol handling that setValue and the ternaries already do, and it means a pass with no dirty bits touches neither listeners nor styling. The ordering matters: the state has to be applied after setOnClickListener, because that call forces clickable back to true.

One alternative would be to fold the styling into the listener classes' setValue, since they already know whether the protocol is null. But setValue is skipped entirely on the null path, where the listeners are never created. The styling would then only ever be applied in the active direction, and the view would not be in hand there anyway. A single static helper that takes the TextView, its original colors and a boolean keeps the logic in one place and treats all three texts the same way.

For the look, I toggle Paint.UNDERLINE_TEXT_FLAG with a bitwise or / and-not on the existing paint flags, rather than setting the flags outright. Other flags the layout or theme set, such as anti-aliasing, survive. For color, TextView already carries a link color from textColorLink through getLinkTextColors(), so the active state uses that rather than inventing a color in code. If the theme provides none and it comes back null, the text keeps its original color and the underline alone carries the cue.

Restoring the inactive look needs the colors the layout gave each view. Once I have called setTextColor with the link colors, getTextColors() no longer returns the originals. So I capture getTextColors() for each of the three views in the constructor, before invalidateAll schedules the first pass, and keep them in final fields. setTextColor(ColorStateList) throws on null, so the helper only calls it with a non-null list. The fields are annotated nullable and guarded for that reason, even though a TextView normally reports a color list.

For accessibility, setClickable(false) already drops the click action from the node, so the inert state needs nothing more. For the active state I want screen readers to say that the text is something to press, not just read it. I use a small View.AccessibilityDelegate that reports the node's class name as Button whenever the host is clickable. It reads the live clickable state each time a node is built, so one shared instance can serve all three views without knowing about the protocol. I install it once in the constructor, next to the tag clearing. This stays inside the platform's own android.view.accessibility and android.widget packages. The file already builds on android.view and android.widget, so no new library is pulled in.

setFocusable follows setClickable, so keyboard and D-pad users can reach the active links and skip the inert ones. TextView is probably not focusable by default in this layout, so turning focus off in the inert case most likely matches what was there before.

Edge cases: setProtocol(null) after a real protocol goes through the null path again. The listeners become null, and the views go back to plain, unclickable text with their captured colors, which is the behaviour I want. Repeated setProtocol with the same protocol only re-applies the same state, so the toggling is idempotent. The mapping of views to handlers does not change: the first text still calls onLinkClick, the second onTermsClick and the third onPolicyClick. The dirty-flag handling, setVariable, hasPendingBindings and the listener classes are not touched.

Two comments become wrong and need mending. The class header, which says executeBindings only installs or clears listeners, and the note on the null path, which says the clicks are removed. Both should say that the views are also styled and made inert. The setValue comment, which says a null result leaves the view without a listener, stays true.

Callers are unaffected in their signatures. DataBinderMapperImpl still constructs the binding with (component, view), and ProtocolView still holds the binding and calls setProtocol(this). The only visible difference for them is the look and accessibility of the three texts. The new fields and the delegate class are additions and rename nothing.

A test, probably a Robolectric one inflating the layout, should pin down these points. After construction and executePendingBindings with no protocol, all three texts are not clickable, have no underline flag and keep their original text colors. After setProtocol with a real view and another pass, all three are clickable and focusable, have UNDERLINE_TEXT_FLAG set, and clicking each still reaches the same handler as before. After setProtocol(null), they return to the first state. It is also worth checking that the node info of an active text reports the Button class name and an inert one does not.

@@ -2,14 +2,20 @@
  * Binds a ProtocolView variable to a layout with a LinearLayout root and three text views, sending
  * each text view's clicks to one of the protocol's handlers. setProtocol and invalidateAll set
  * bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits
- * under the lock and, if any are set, installs or clears the click listeners. The three listener
+ * under the lock and, if any are set, installs or clears the click listeners and styles each text
+ * view to match: underlined, link colored and clickable while it has a listener, plain and inert
+ * otherwise. The three listener
  * objects are created once and reused, with only their protocol reference swapped. No observable
  * fields are watched, so a change inside the protocol object does not trigger a rebind.
  */
 package app.account.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,18 @@
     // views
     @NonNull
     public final LinearLayout mRootView;
+    // styling
+    // Text colors from the layout, captured before any link styling so the inactive look can be
+    // restored after the link color was applied.
+    @Nullable
+    public final ColorStateList mFirstTextColors;
+    @Nullable
+    public final ColorStateList mSecondTextColors;
+    @Nullable
+    public final ColorStateList mThirdTextColors;
+    // Shared by the three text views; it reads each host's clickable state when asked.
+    @NonNull
+    public final ProtocolLinkAccessibilityDelegate mLinkAccessibilityDelegate = new ProtocolLinkAccessibilityDelegate();
 
     public ProtocolViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects four views: slot 0 is the root and slots 1 to 3 are the text views, handed to
@@ -61,6 +79,14 @@
         this.mFirstText.setTag(null);
         this.mSecondText.setTag(null);
         this.mThirdText.setTag(null);
+        // Remembers the layout's colors before the first executeBindings can replace them.
+        this.mFirstTextColors = this.mFirstText.getTextColors();
+        this.mSecondTextColors = this.mSecondText.getTextColors();
+        this.mThirdTextColors = this.mThirdText.getTextColors();
+        // Lets screen readers announce an active link as something to press.
+        this.mFirstText.setAccessibilityDelegate(mLinkAccessibilityDelegate);
+        this.mSecondText.setAccessibilityDelegate(mLinkAccessibilityDelegate);
+        this.mThirdText.setAccessibilityDelegate(mLinkAccessibilityDelegate);
         // Tags the root with this binding so it can be retrieved from the view later.
         setRootTag(root);
         // Sets the invalidate bit 0x2, so the first executeBindings sets the listeners even if
@@ -112,7 +138,7 @@
         ProtocolPolicyClickListener protocolPolicyClickListener;
         ProtocolLinkClickListener protocolLinkClickListener;
         // With a null protocol, setValue is skipped and all three listeners become null, which
-        // removes the clicks from the text views.
+        // removes the clicks from the text views; they are then styled as plain, inert text.
         if (protocolMask != 0L && protocol != null) {
             // Each listener is created on first use and kept; setValue stores the protocol and
             // returns the same instance.
@@ -130,6 +156,11 @@
             this.mFirstText.setOnClickListener(protocolLinkClickListener);
             this.mSecondText.setOnClickListener(protocolTermsClickListener);
             this.mThirdText.setOnClickListener(protocolPolicyClickListener);
+            // setOnClickListener makes a view clickable even for a null listener, so the link
+            // state is applied afterwards and follows whether a listener was installed.
+            setLinkActive(this.mFirstText, mFirstTextColors, protocolLinkClickListener != null);
+            setLinkActive(this.mSecondText, mSecondTextColors, protocolTermsClickListener != null);
+            setLinkActive(this.mThirdText, mThirdTextColors, protocolPolicyClickListener != null);
         }
     }
 
@@ -153,6 +184,36 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Styles a text view as an active link (clickable, focusable, underlined, in its link color)
+     * or as plain text (not clickable, not underlined, in the color it had from the layout).
+     */
+    public static void setLinkActive(@NonNull TextView view, @Nullable ColorStateList inactiveColors, boolean active) {
+        view.setClickable(active);
+        view.setFocusable(active);
+        int paintFlags = view.getPaintFlags();
+        // Only the underline bit is toggled, so other paint flags from the layout are kept.
+        view.setPaintFlags(active ? (paintFlags | Paint.UNDERLINE_TEXT_FLAG) : (paintFlags & ~Paint.UNDERLINE_TEXT_FLAG));
+        ColorStateList linkColors = view.getLinkTextColors();
+        if (active && linkColors != null) {
+            view.setTextColor(linkColors);
+        } else if (inactiveColors != null) {
+            // Also used when the theme has no link color, leaving the underline as the only cue.
+            view.setTextColor(inactiveColors);
+        }
+    }
+
+    public static class ProtocolLinkAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only an active link is described as a button; an inert one stays plain text.
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
     }
 
     public static class ProtocolLinkClickListener implements View.OnClickListener {
